The date-selection detail can only be produced in pieces for the screen: colored text for the dates and star line, and separate title/content items for the lucky hours, directions, history note and clash. A user who wants to copy or send a chosen day has no text to send. We want the whole detail available as one plain string, with the dates and star line first, then each titled section in a fixed, readable order. A section with no content should be left out. The wording must match the screen, and the screen itself must stay as it is.

The helper produces two kinds of output today, and neither is something a user can send. The date and star methods write into a Spanny the caller owns, coloring each value as they go. The add methods wrap a title and a content string in a ZeriDetailItemData and store it in an ArrayMap. Every sentence of the detail passes through here, but none of it comes out as ordinary text.

The cause is that wording and delivery are fused. In appendLunarDate the month, day and cyclical strings are assembled inside the call to appendSpan. In addFangweiDetail the five directions are formatted and go straight into the map entry. To get the same words without the styling or the map, a caller would have to repeat the formatting, including small rules such as stripping spaces from cyclicalDayStr and adding one to solarMonth.

One route would be to run the existing methods and flatten what they produce. For the header that means building a Spanny and taking its string, which creates color spans only to discard them. For the sections it is worse: the strings would have to be read back out of ZeriDetailItemData, and iterating an ArrayMap follows the hash order of its keys, not the order in which they were put. A message whose sections fall in hash order is not what I want, so I would be fetching fixed keys one by one anyway.

The other route is to write a second, independent formatter. It is quick, but it leaves two copies of each template call and its argument order. If someone later adjusts the direction list or the clash wording, the sent text would quietly drift away from the screen. I prefer to separate the words from their destination and let both outputs ask for the same words.

So each value gets a small private method that returns a String: lunarDateText, solarDateText, chongContent, fangweiContent and jishiContent, plus fangweiTitle and jishiTitle for the two titles that depend on huangdao. The existing public methods keep their signatures and still do the coloring or the put. The three star labels and the four-space gap become constants, because they are literals and would otherwise be typed twice. The two date labels already come from string resources, so I look those up in both places.

The new entry point is buildShareText. It writes the solar date, the lunar date and the star line on three lines. Then come the lucky hours, the directions, the history note and the clash. The detail fragment adds its sections in that same order and appends the solar date before the lunar one, so the string follows a sequence the program already uses.

The flags need care. The fragment passes true to the hours and directions methods, but passes zeriType.isDouble to addChongDetail, even though the parameter is called huangdao in all three. A single flag on the new method would therefore be wrong for some days: it would pick the right titles and the wrong clash template, or the reverse. I take two parameters, huangdao for the titles and isDouble for the clash, and say so in a comment.

Take a concrete date: solarYear 2024, solarMonth 0, solarDay 5. At present appendSolarDate hands the format the strings "2024", "1" and "5" plus weekCNStr, and the result goes only into the colored text. Afterwards solarDateText hands over exactly those arguments, appendSolarDate colors the returned value as before, and buildShareText places the same value after the solar label. The zero-based month is corrected in one place for both.

The clash is similar. Suppose animalzc selects an animal X and chongSha is S. With the flag true, addChongDetail formats the second template with X and X; with it false, it formats the first with X, X and S. chongContent keeps that choice intact, so the map entry under xiangchong carries the same content, and the shared text gets it too. An animalzc outside the array still throws, now from either path, which I think is right because it signals bad almanac data rather than a missing section.

Empty sections are the main edge case. The hours text starts from an empty StringBuilder and picks entries only for flags equal to 1, so for a day whose flags are all 0 it probably stays empty. On screen that puts a jishi item with a title and no content, and I leave that alone. In a message, a bare title looks like a mistake, so appendSection returns without writing anything when the content is null or has zero length. The same check covers a history entry whose description is missing.

The history note has its own condition: addLiyueDetail uses the first entry only when the detail list has exactly two. I move that test into hasLiyue so both outputs agree. A list of one or three entries gives no section in either, and a list of two gives the first entry's title and description. Had I relaxed the rule for sharing, the message could contain something the screen does not show.

Line breaks are worth settling now, since they are the only new formatting. The three header lines are joined by single newlines, with none after the star line. Each section that is written starts with a blank line, then its title, then its content on the next line. Because the break comes before a section rather than after it, a skipped section leaves no gap and the string never ends in a stray newline of its own.

One thing I am not settling is a null xing_chen, jian_chu or xing_xiu. StringBuilder would write the word null after the label. Those values come with the result item and are probably always filled, but whoever wires up the sharing action should check that before relying on it.

A test should pin the fixed order of the sections and the agreement between the two outputs: for one AlmanacData and item, the date values in the Spanny also appear in the string. It should cover hour flags that are all 0, expecting no hours title, and a detail list of one entry against one of two. It should also build the string with huangdao true and isDouble false, and then with both true, checking that only the clash content changes and that chongSha is passed only in the first case.

@@ -27,18 +27,19 @@
 
 public class ZeriDetailHelper {
 
+    // Shared by the colored star line and the plain share text.
+    private static final String LABEL_XING_CHEN = "星神：";
+    private static final String LABEL_JIAN_CHU = "十二神：";
+    private static final String LABEL_XING_XIU = "二十八宿：";
+    private static final String STAR_INFO_GAP = "    ";
+
     /**
      * 农历日期
      */
     public static Spanny appendLunarDate(Context context, AlmanacData data, Spanny result) {
         // The label is added uncolored; only the value from appendSpan gets the description color.
         result.append(context.getString(oms.mmc.R.string.oms_mmc_date_lunar) + "：");
-        // DataHelper strips the spaces from cyclicalDayStr before formatting; the year and month
-        // strings go in as they are.
-        result.appendSpan(data.lunarMonthStr + data.lunarDayStr + " " + context.getString(R.string.alc_yueli_gz,
-                data.cyclicalYearStr,
-                data.cyclicalMonthStr,
-                DataHelper.stripSpaces(data.cyclicalDayStr)),
+        result.appendSpan(lunarDateText(context, data),
                 new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
         return result;
     }
@@ -48,8 +49,7 @@
      */
     public static Spanny appendSolarDate(Context context, AlmanacData data, Spanny result) {
         result.append(context.getString(oms.mmc.R.string.oms_mmc_date_solar) + "：");
-        // solarMonth is zero-based, hence the +1, so a stored 0 prints as month 1.
-        result.appendSpan(context.getString(R.string.alc_date_format_ymdh_text, data.solarYear + "", (data.solarMonth + 1) + "", data.solarDay + "", data.weekCNStr),
+        result.appendSpan(solarDateText(context, data),
                 new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
         return result;
     }
@@ -60,11 +60,11 @@
     public static Spanny appendStarInfo(Context context, ResultData.Item item, Spanny result) {
         // Adds three label/value pairs on one line, four spaces apart, and gives each value its
         // own color span.
-        result.append("星神：").appendSpan(item.xing_chen,
+        result.append(LABEL_XING_CHEN).appendSpan(item.xing_chen,
                 new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)))
-                .append("    ").append("十二神：").appendSpan(item.jian_chu,
+                .append(STAR_INFO_GAP).append(LABEL_JIAN_CHU).appendSpan(item.jian_chu,
                 new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)))
-                .append("    ").append("二十八宿：").appendSpan(item.xing_xiu,
+                .append(STAR_INFO_GAP).append(LABEL_XING_XIU).appendSpan(item.xing_xiu,
                 new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
         return result;
     }
@@ -95,17 +95,20 @@
     public static void addChongDetail(Context context, AlmanacData data,
                                       String chongSha, boolean huangdao, ArrayMap<String, ZeriDetailItemData> datas) {
         String title = context.getString(R.string.alc_almanac_zeri_chong_title);
+        // The keys used here are xiangchong, fangwei, jishi and liyue; putting a key again
+        // replaces its previous item.
+        datas.put("xiangchong", new ZeriDetailItemData(title, chongContent(context, data, chongSha, huangdao)));
+    }
+
+    private static String chongContent(Context context, AlmanacData data, String chongSha, boolean huangdao) {
         // data.animalzc indexes the animal array directly and must lie within its bounds, or the
         // lookup throws.
         String dizhi = context.getResources().getStringArray(oms.mmc.R.array.oms_mmc_animals)[data.animalzc];
         // When huangdao is true, the second template takes only the animal twice; otherwise
         // chongSha is passed as a third argument.
-        String content = huangdao
+        return huangdao
                 ? context.getString(R.string.alc_almanac_zeri_chong_content2, dizhi, dizhi)
                 : context.getString(R.string.alc_almanac_zeri_chong_content, dizhi, dizhi, chongSha);
-        // The keys used here are xiangchong, fangwei, jishi and liyue; putting a key again
-        // replaces its previous item.
-        datas.put("xiangchong", new ZeriDetailItemData(title, content));
     }
 
     /**
@@ -113,11 +116,17 @@
      */
     public static void addFangweiDetail(boolean huangdao, Context context,
                                         AlmanacData data, ArrayMap<String, ZeriDetailItemData> datas) {
-        // huangdao picks between the zeri and zeshi titles. The content is the same either way and
-        // fills five direction strings in a fixed order.
-        String title = context.getString(huangdao ? R.string.alc_almanac_zeri_fangwei_title : R.string.alc_almanac_zeshi_fangwei_title);
-        String content = context.getString(R.string.alc_almanac_zeri_fangwei_content, data.caishenfwStr, data.shengmenfwStr, data.yinguishenfwStr, data.guishenfwStr, data.xishenfwStr);
-        datas.put("fangwei", new ZeriDetailItemData(title, content));
+        // huangdao picks between the zeri and zeshi titles. The content is the same either way.
+        datas.put("fangwei", new ZeriDetailItemData(fangweiTitle(context, huangdao), fangweiContent(context, data)));
+    }
+
+    private static String fangweiTitle(Context context, boolean huangdao) {
+        return context.getString(huangdao ? R.string.alc_almanac_zeri_fangwei_title : R.string.alc_almanac_zeshi_fangwei_title);
+    }
+
+    private static String fangweiContent(Context context, AlmanacData data) {
+        // Fills five direction strings in a fixed order.
+        return context.getString(R.string.alc_almanac_zeri_fangwei_content, data.caishenfwStr, data.shengmenfwStr, data.yinguishenfwStr, data.guishenfwStr, data.xishenfwStr);
     }
 
     /**
@@ -125,7 +134,14 @@
      */
     public static void addJishiDetail(boolean huangdao, Context context,
                                       AlmanacData data, ArrayMap<String, ZeriDetailItemData> datas) {
-        String title = context.getString(huangdao ? R.string.alc_almanac_zeri_jishi_title : R.string.alc_almanac_zeshi_jishi_title);
+        datas.put("jishi", new ZeriDetailItemData(jishiTitle(context, huangdao), jishiContent(context, data)));
+    }
+
+    private static String jishiTitle(Context context, boolean huangdao) {
+        return context.getString(huangdao ? R.string.alc_almanac_zeri_jishi_title : R.string.alc_almanac_zeshi_jishi_title);
+    }
+
+    private static String jishiContent(Context context, AlmanacData data) {
         StringBuilder content = new StringBuilder();
         // Each flag equal to 1 picks the entries at the same index k from two string arrays. Both
         // arrays need at least as many entries as the flags.
@@ -150,7 +166,7 @@
                 content.append("。");
             }
         }
-        datas.put("jishi", new ZeriDetailItemData(title, content.toString()));
+        return content.toString();
     }
 
     /**
@@ -159,9 +175,60 @@
     public static void addLiyueDetail(Context context, ResultData.Item item, ArrayMap<String, ZeriDetailItemData> datas) {
         // Needs exactly two detail entries; null or any other count adds nothing. Only the first
         // entry is used.
-        if (item.detail == null || item.detail.size() != 2) {
+        if (!hasLiyue(item)) {
             return;
         }
         datas.put("liyue", new ZeriDetailItemData(item.detail.get(0).title, item.detail.get(0).description));
     }
+
+    private static boolean hasLiyue(ResultData.Item item) {
+        return item.detail != null && item.detail.size() == 2;
+    }
+
+    /**
+     * 分享文本，即整个择日详情的纯文字版本
+     */
+    public static String buildShareText(Context context, AlmanacData data, ResultData.Item item,
+                                        String chongSha, boolean huangdao, boolean isDouble) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(oms.mmc.R.string.oms_mmc_date_solar)).append("：")
+                .append(solarDateText(context, data)).append("\n");
+        text.append(context.getString(oms.mmc.R.string.oms_mmc_date_lunar)).append("：")
+                .append(lunarDateText(context, data)).append("\n");
+        text.append(LABEL_XING_CHEN).append(item.xing_chen)
+                .append(STAR_INFO_GAP).append(LABEL_JIAN_CHU).append(item.jian_chu)
+                .append(STAR_INFO_GAP).append(LABEL_XING_XIU).append(item.xing_xiu);
+        // huangdao picks the jishi and fangwei titles; isDouble picks the chong template and is
+        // what addChongDetail takes as its own huangdao.
+        appendSection(text, jishiTitle(context, huangdao), jishiContent(context, data));
+        appendSection(text, fangweiTitle(context, huangdao), fangweiContent(context, data));
+        if (hasLiyue(item)) {
+            appendSection(text, item.detail.get(0).title, item.detail.get(0).description);
+        }
+        appendSection(text, context.getString(R.string.alc_almanac_zeri_chong_title),
+                chongContent(context, data, chongSha, isDouble));
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence title, CharSequence content) {
+        // A section without content is left out together with its title.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        text.append("\n\n").append(title).append("\n").append(content);
+    }
+
+    private static String lunarDateText(Context context, AlmanacData data) {
+        // DataHelper strips the spaces from cyclicalDayStr before formatting; the year and month
+        // strings go in as they are.
+        return data.lunarMonthStr + data.lunarDayStr + " " + context.getString(R.string.alc_yueli_gz,
+                data.cyclicalYearStr,
+                data.cyclicalMonthStr,
+                DataHelper.stripSpaces(data.cyclicalDayStr));
+    }
+
+    private static String solarDateText(Context context, AlmanacData data) {
+        // solarMonth is zero-based, hence the +1, so a stored 0 prints as month 1.
+        return context.getString(R.string.alc_date_format_ymdh_text, data.solarYear + "", (data.solarMonth + 1) + "", data.solarDay + "", data.weekCNStr);
+    }
 }
